Every required view in `bind` has its own copy of the code that reports it as missing. The resource name lookup and the message prefix are written out again for each id, so a change to the wording has to be repeated for every view, and one block can easily end up naming the wrong id. Please keep the way a missing view is reported in one place. Callers should see no difference: the same exception type, the same message text, the same order of checks, and still a `ClassCastException` for a view of the wrong class.

`bind` looks up thirteen views, and each lookup is followed by the same null check. Inside every check, the code resolves the id with `rootView.resources.getResourceName`, stores it in a local called `missingId`, and throws a `NullPointerException` whose message is the prefix "Missing required view with ID: " plus that name. Only the id differs from one check to the next. The message prefix is therefore written thirteen times, and the comment explaining why `getResourceName` is used sits only in the `close` check, although it applies to all of them.

The cost is mostly in maintenance. Each id appears twice per view, once in the lookup and once in the error branch, and the error branch runs only when a layout is broken. A wrong id pasted there would go unnoticed until it sent someone to the wrong view. I can't remove the second mention of the id without restructuring the lookups, but I can reduce the error branch to a single short line, where a mismatch with the condition just above it is easy to spot.

I want a private function in the companion object, `missingView`, which takes the root view and the id and returns the `NullPointerException` ready to throw. Each check then becomes `throw missingView(rootView, R.id.close)` with its own id. I prefer returning the exception to throwing it inside the function, because the `throw` stays visible in each branch. The compiler also sees that the branch never completes, so `close`, `header` and the others are still smart-cast to non-null after their checks, which the later code in `bind` probably depends on.

The more ambitious alternative is a generic function that does the lookup, the null check and the cast together. I decide against it for now. The casts are not uniform: most views are cast to a specific nullable type such as `ImageView?` or `PlayerView?`, while `line` is taken without any cast. The comment above `close` also states a deliberate distinction, namely that a missing view gives null and a view of another class gives `ClassCastException`. An unchecked generic cast could move that failure to a different point, and a reified one would need an inline function for little gain. Leaving the lookup lines alone keeps that distinction plain to read.

Take a root with a `close` image but no `header`, in an app where the id resolves to `app:id/header`. Today the `header` lookup gives null, the branch resolves the name, and `bind` throws a `NullPointerException` with the message "Missing required view with ID: app:id/header". With the shared function, the same branch is entered, `missingView` resolves the same id against the same root, and the message is identical. If both `header` and `videoView` are absent, `header` is still the one named, because the checks keep their order.

Now take a root where `header` exists but is a `LinearLayout`. The cast to `ConstraintLayout?` fails with `ClassCastException` on the lookup line, before the null check is reached. That happens both today and afterwards, since `missingView` is only called once a lookup has produced null. A failure inside `getResourceName` itself would also still propagate in place of the `NullPointerException`, as it does now.

One small difference is that the exception is now constructed inside `missingView`, so the top frame of its stack trace is that function and `bind` is the frame below it. I think that is acceptable, because the type and message are unchanged and the line in `bind` still appears in the trace. The explanation of the readable name moves to the new function, where it covers every view.

A test should pin down the message for a few missing views, ideally one for each id, since a mismatched id is the mistake this code invites. It should also cover a root missing two views, to fix the order, and a view of the wrong class, to confirm that `ClassCastException` still comes from the cast.

@@ -46,6 +46,15 @@
             "bind(Landroid/view/View;)Lcom/lanrovo/design/databinding/FragmentStockPreviewBinding;",
             0)
 
+        /**
+         * getResourceName turns the numeric id into its package:type/name form, giving a readable
+         * message.
+         */
+        private fun missingView(rootView: View, id: Int): NullPointerException {
+            val missingId: String = rootView.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+
         public
         // The ids are checked in a fixed order, so when several views are missing the message
         // names the earliest one in this sequence.
@@ -54,76 +63,61 @@
             // throws ClassCastException instead.
             val close = ViewLookup.findViewByIdRecursive(rootView, R.id.close) as ImageView?
             if (close == null) {
-                // getResourceName turns the numeric id into its package:type/name form, giving a
-                // readable message.
-                val missingId: String = rootView.resources.getResourceName(R.id.close)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.close)
             }
             val header = ViewLookup.findViewByIdRecursive(rootView, R.id.header) as ConstraintLayout?
             if (header == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.header)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.header)
             }
             // imageView is cast to ConstraintLayout, so the layout must declare this id on a
             // ConstraintLayout.
             val imageView = ViewLookup.findViewByIdRecursive(rootView, R.id.imageView) as ConstraintLayout?
             if (imageView == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.imageView)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.imageView)
             }
             // line is accepted as any View, with no cast.
             val line = ViewLookup.findViewByIdRecursive(rootView, R.id.line)
             if (line == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.line)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.line)
             }
             val linkTypes = ViewLookup.findViewByIdRecursive(rootView, R.id.link_types) as LinearLayout?
             if (linkTypes == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.link_types)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.link_types)
             }
             // photoBy and poweredBy, like text_photo and text_power, must all be TextViews.
             val photoBy = ViewLookup.findViewByIdRecursive(rootView, R.id.photoBy) as TextView?
             if (photoBy == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.photoBy)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.photoBy)
             }
             val poweredBy = ViewLookup.findViewByIdRecursive(rootView, R.id.poweredBy) as TextView?
             if (poweredBy == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.poweredBy)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.poweredBy)
             }
             val previewImage = ViewLookup.findViewByIdRecursive(rootView, R.id.previewImage) as ImageView?
             if (previewImage == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.previewImage)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.previewImage)
             }
             val textPhoto = ViewLookup.findViewByIdRecursive(rootView, R.id.text_photo) as TextView?
             if (textPhoto == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.text_photo)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.text_photo)
             }
             val textPower = ViewLookup.findViewByIdRecursive(rootView, R.id.text_power) as TextView?
             if (textPower == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.text_power)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.text_power)
             }
             val videoDesc = ViewLookup.findViewByIdRecursive(rootView, R.id.videoDesc) as TextView?
             if (videoDesc == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.videoDesc)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.videoDesc)
             }
             // videoPreview must be a media3 PlayerView, and videoView must be a ConstraintLayout.
             val videoPreview =
                     ViewLookup.findViewByIdRecursive(rootView, R.id.videoPreview) as PlayerView?
             if (videoPreview == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.videoPreview)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.videoPreview)
             }
             val videoView = ViewLookup.findViewByIdRecursive(rootView, R.id.videoView) as ConstraintLayout?
             if (videoView == null) {
-                val missingId: String = rootView.resources.getResourceName(R.id.videoView)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingView(rootView, R.id.videoView)
             }
             // The root must be a ConstraintLayout, or this cast throws even after every lookup has
             // passed.
